There is no way to remove a note today. Clearing a note's text and saving it still leaves a row with an empty body behind, and saving an empty note that never existed creates a new empty row. Nothing can clear a single note or all notes of a lesson week. Notes should be removable: saving an empty or blank body should delete the stored note instead of keeping it, and callers should be able to delete one note by its row id or every note of a given year, quarter and week. Week deletion must use the same year rule that lookup uses.

Right now the notes store has three write paths: insertNote, updateNote and createOrUpdateNote, which picks between the first two. createOrUpdateNote looks up rows whose num matches. If there are none it inserts, and otherwise it rewrites the first matching _id with all five values. The body is never checked, so an empty string goes straight into the table. The schema only says body is not null, and "" satisfies that, so an emptied note stays as a row. Nowhere in the class is database.delete called.

The main visible caller is the activity. It passes its comment text as the body to createOrUpdateNote, so clearing a note in the interface probably ends up here with an empty or whitespace-only string. The natural fix is in createOrUpdateNote itself, so callers need no new logic. I compute one flag that is true when the body is null or trims to zero length. With no match and an empty body, nothing is inserted. With a match and an empty body, the first matching _id is deleted instead of updated. Non-empty bodies behave exactly as they do today. The lookup still matches by num alone, and the deletion inherits that, just as the update does. Widening that match is a separate question, and I leave it alone.

Here is an example. Assume row 5 has num "7". Today createOrUpdateNote("24", "1", "3", "7", "") updates row 5 so its body becomes "", and queryNotes(2024, 1, 3) still returns it. With the change, row 5 is deleted and that query returns no row for it. If no row had num "7", the same call today inserts a new row with an empty body. Afterwards it does nothing.

For explicit removal I add deleteNote(long rowId), which mirrors updateNote. It uses the same "_id=" + rowId clause and returns true when at least one row went away. createOrUpdateNote calls it for the empty-body case, so there is one delete path. I also add deleteNotes(int year, int quarter, int week) to clear a whole week. It returns the count from database.delete, which is the number of rows removed since a where clause is given.

The week deletion has to select exactly the rows queryNotes returns, or callers would get surprises. queryNotes turns the year into year minus 2000 and compares all three values as text. Copying those three String.valueOf lines into a second method risks the two drifting apart. So I pull the conversion into a private static weekArgs helper that returns the selection array, and use it in both queryNotes and deleteNotes. queryNotes keeps the same where clause, columns and resulting arguments. For instance, queryNotes(2024, 1, 3) still binds "24", "1", "3", and deleteNotes(2024, 1, 3) binds the same three values. The javadoc on queryNotes stays accurate, and the helper carries its own short comment about the 2000 offset.

The file's header comment says createOrUpdateNote chooses between insertNote and updateNote, which stops being the whole truth. I update it to mention deletion on an empty body and the two new delete methods. I also reword the inline comment inside createOrUpdateNote, because it says a missing match always inserts.

Several edge cases matter. A body of only spaces counts as empty; I think a note of blank space is no note. A null body used to reach insert and fail the not-null constraint, which makes insert return -1. Now it is treated as empty, so it either deletes the match or does nothing. That seems the more sensible reading and breaks no caller, since the known ones pass real strings. The test that saves "бележка" still inserts as before. deleteNotes on a week with no notes simply returns 0.

A test should pin down several things. Saving a note and then saving "" with the same num leaves queryNotes for that week with no rows. Saving "   " for a num that does not exist creates no row. deleteNote returns true for an existing id and false for a missing one. deleteNotes with a full year such as 2024 removes rows stored with year "24" and returns their count, while rows of other weeks survive.

@@ -2,7 +2,9 @@
  * Stores note bodies in a SQLite table along with year, quarter, week and a num value. open must
  * run before any insert, query or update, since only it sets the database field through the
  * private helper; close releases the helper's connection. createOrUpdateNote chooses between
- * insertNote and updateNote, and queryNotes returns a cursor over one week's notes.
+ * insertNote and updateNote, or deletes the matching note when the body is empty or blank.
+ * deleteNote removes one row and deleteNotes one week's notes; queryNotes returns a cursor over
+ * one week's notes.
  */
 package com.renrorex.sabbathSchoolLesson.tools;
 
@@ -71,15 +73,21 @@
 
         Log.v("SSL", "updateCreate: " + cursor.getCount());
 
-        // No match inserts a new row; otherwise the first matching _id is rewritten with all five
-        // values.
+        boolean emptyBody = body == null || body.trim().length() == 0;
+
+        // No match inserts a new row unless the body is empty; otherwise the first matching _id is
+        // rewritten with all five values, or deleted when the body is empty.
         if (cursor.getCount() < 1) {
-            insertNote(year, quarter, week, num, body);
+            if (!emptyBody)
+                insertNote(year, quarter, week, num, body);
         } else if (cursor != null) {
             cursor.moveToFirst();
             int rowIndex = cursor.getColumnIndex("_id");
 
-            updateNote(cursor.getLong(rowIndex), year, quarter, week, num, body);
+            if (emptyBody)
+                deleteNote(cursor.getLong(rowIndex));
+            else
+                updateNote(cursor.getLong(rowIndex), year, quarter, week, num, body);
         }
         cursor.close();
     }
@@ -90,9 +98,7 @@
      */
     public Cursor queryNotes(int year, int quarter, int week) {
 
-        String query_year = String.valueOf((year - 2000));
-        String query_quarter = String.valueOf(quarter);
-        String query_week = String.valueOf(week);
+        String[] selectionArgs = weekArgs(year, quarter, week);
 
         return this.database.query("notes",
             new String[] {
@@ -104,7 +110,7 @@
                 "body"
             },
             "year=? AND quarter=? AND week=?",
-            new String[] { query_year, query_quarter, query_week },
+            selectionArgs,
             null,
             null,
             null);
@@ -120,6 +126,31 @@
 
         // True when at least one row with that _id changed.
         return this.database.update("notes", contentValues, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes the note with the given _id. True when a row was deleted.
+     */
+    public boolean deleteNote(long rowId) {
+        return this.database.delete("notes", "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes every note of one week, matching the rows queryNotes returns for the same values.
+     * Returns the number of rows deleted.
+     */
+    public int deleteNotes(int year, int quarter, int week) {
+        return this.database.delete("notes", "year=? AND quarter=? AND week=?",
+            weekArgs(year, quarter, week));
+    }
+
+    // The year is stored relative to 2000, so 2024 becomes "24"; all three compare as text.
+    private static String[] weekArgs(int year, int quarter, int week) {
+        return new String[] {
+            String.valueOf((year - 2000)),
+            String.valueOf(quarter),
+            String.valueOf(week)
+        };
     }
 
     private static class NotesOpenHelper extends SQLiteOpenHelper {
